Calling stop() on the WMF converter does nothing: the method body is empty, so a conversion that has begun always runs to its end and reports its result as if nobody had asked it to stop. Make stop() work. A conversion in progress should end as soon as the engine gives an opportunity, return false, and tell listeners with one informational event that it was stopped, not that it failed. The XMT-A document may then be incomplete. A stop request made while nothing is running must not affect a later conversion, and runs that nobody stops must behave as they do now.

The stop() method has an empty body. Whoever calls it gets no exception and no event, and convert() has no means of learning that the call happened. Once the engine's convert is entered, its result alone decides what comes back. For a large WMF, or one that generates many bitmaps, that means waiting for work that is no longer wanted. BatchProcessor creates a WmfConverter, gives it an input and an XMT-A writer, and keeps what convert() returns as its success value, so a stopped run should come back to it as false.

The direct route would be to hand the request on to the engine. I know of no cancel operation on WmfConversionEngine, and counting on one would be a guess. Interrupting the converting thread is no better: this class does not own that thread, and nothing suggests that the engine looks at the interrupt flag. What the class does own is the log listener it registers with the engine. Those callbacks run in this class's code while the engine works, probably on the engine's own thread, and they are the natural points at which to leave.

So stop() only sets a flag, and the progress and info callbacks look at it after they have forwarded their event. If it is set, they throw a CancellationException from java.util.concurrent. It is unchecked, so the callback signatures stay as they are, and the existing catch of Exception around the engine call receives it if the engine lets it through. Forwarding comes first so that no engine message is lost, and so that a listener which calls stop() while handling an event takes effect on that same event.

I leave the error, warning and fatal callbacks alone. An engine probably uses them while it is already dealing with a problem, and throwing there could cut short its own clean-up or hide the message that explains the trouble. Progress and info belong to ordinary work, where leaving is least disruptive. The price is that an engine which sends neither kind cannot be left early, and the comment on stop() says that the engine may run on for a while.

The engine may also swallow the exception and return normally, or wrap it in another one. For that reason I do not test the exception type in the catch. I look at the flag both right after the engine returns and at the top of the catch block. After a normal return the flag wins over the result, even over true, because a caller who has asked for a stop should not be told to carry on. The consequence is that an unrelated engine failure arriving after a stop request is reported as a stop as well. I accept that, since the result is false either way and the run was already unwanted.

The flag also needs a check just before the engine starts. A request can arrive while the engine object is being created and given its listener, and without that check a quiet engine would do the whole job before anyone looked. All three checks go through one small helper that drops the engine reference, fires the event and returns false, so the reference is null after a stop just as it is after the other endings.

The life of the flag matters too. convert() clears it as its very first action. Today a stop() on an idle converter is harmless, and callers may do that when tidying up; if the request lingered, the next convert() would fail for no visible reason. The cost is that a request made just before convert() begins is lost, which fits the idea that stop() concerns the run in progress. The field is volatile because stop() will normally come from another thread while the converting one is busy in the engine.

The event for a stop uses level 1 and code 0, where the failure event in the catch block uses level 3. A stop that the user asked for is not an error, and listeners that react to level 3 should not show it as one.

Take an input path of chart.wmf and an engine that sends three progress events and then returns true, with a listener that calls stop() on the first. Under the present lines all three events are forwarded and convert() returns true. Under the new lines the first is forwarded, the callback throws, and, provided the engine lets the exception out, the listener next receives the level 1 message "WMF to XMT-O conversion was stopped." and convert() returns false. If the same engine throws an exception of its own with no stop requested, the message still starts with Error converting from WMF and names chart.wmf, at level 3.

A test needs a way to supply a fake engine, which has to be checked. It should pin down a stop from within a progress event, an engine that swallows the exception and returns true, and an engine that wraps it: each gives false and exactly one stopped event. It should also call stop() on an idle converter and confirm that the next run succeeds, and confirm that a false result without a stop still adds no event.

@@ -37,6 +37,12 @@
 	 */
 	private WmfConversionEngine converter;
 	
+	/**
+	 * Set by stop() and cleared when convert() starts. Volatile because stop() is normally
+	 * called from another thread than the one that is converting.
+	 */
+	private volatile boolean stopRequested = false;
+	
 	
 	// Construction -----------------------------------------------------------
 	
@@ -62,12 +68,45 @@
 	
 	// Converter --------------------------------------------------------------
 	
+	/**
+	 * Ask the conversion in progress to stop. convert() then fires an event saying so and
+	 * returns false, and the XMT-A document may be incomplete. The engine is left at its next
+	 * progress or info callback, so it may run on for a while after this call. A request made
+	 * while no conversion is running has no effect on a later one.
+	 */
 	public void stop()
 	{
+		stopRequested = true;
+	}
+	
+	/**
+	 * Leave the engine, from within one of its log callbacks, if a stop was requested.
+	 */
+	private void leaveIfStopped()
+	{
+		if ( stopRequested )
+		{
+			throw new java.util.concurrent.CancellationException( "Stop requested." );
+		}
+	}
+	
+	/**
+	 * Release the engine and report a requested stop. Always returns false, the result that
+	 * convert() gives for a stopped conversion.
+	 */
+	private boolean reportStopped()
+	{
+		converter = null;
+		String msg = "WMF to XMT-O conversion was stopped.";
+		fireEvent( new ConversionEvent( this, 1, 0, msg ) );
+		return false;
 	}
 	
 	public boolean convert()
 	{
+		// A stop request only concerns the run in progress, so forget any earlier one.
+		stopRequested = false;
+		
 		// WMF to XMT-O conversion must be available.
 		if ( !BatchProcessor.isW2oSupported() )
 		{
@@ -94,9 +133,12 @@
 			// converter as the source, so listeners see one event stream whatever the severity.
 			converter.addListener( new LogListener() 
 			{
+				// Only progress and info act on a stop request, after forwarding their event. The
+				// other callbacks may come from the engine's own error handling.
 				public void progress( LogEvent logEvent )
 				{
 					fireEvent( new ConversionEvent( WmfConverter.this, logEvent.level, logEvent.code, logEvent.message ) );
+					leaveIfStopped();
 				}
 				public void error( LogEvent logEvent )
 				{
@@ -105,6 +147,7 @@
 				public void info( LogEvent logEvent )
 				{
 					fireEvent( new ConversionEvent( WmfConverter.this, logEvent.level, logEvent.code, logEvent.message ) );
+					leaveIfStopped();
 				}
 				public void warning( LogEvent logEvent )
 				{
@@ -133,6 +176,9 @@
 			return false;
 		}
 			
+		// Do not start the engine if a stop was requested while it was being set up.
+		if ( stopRequested ) return reportStopped();
+		
 		// Convert the WMF to XMT-O.
 		try 
 		{
@@ -154,11 +200,16 @@
 					wmfOptions.imageDir, 
 					wmfOptions.imageDirOffset, 
 					super.defaultPriority );
-			// A false result from the engine is returned without an extra event.
+			// The engine may have swallowed the exception thrown by a callback, or finished before
+			// its next callback; a requested stop overrides its result.
+			if ( stopRequested ) return reportStopped();
+			// Any other false result from the engine is returned without an extra event.
 			if ( !ret ) { converter = null; return ret; };
 		} 
 		catch ( Exception e ) 
 		{ 
+			// After a stop request the exception is most likely our own, possibly wrapped.
+			if ( stopRequested ) return reportStopped();
 			String msg = "Error converting from WMF  \""+this.input.filePath+"\""+" exception="+e+""; 
 			fireEvent( new ConversionEvent( this, 3, 0, msg ) );
 			if ( debug ) e.printStackTrace();
